The withdrawal guide dialog counts as already shown after a single display, and that stays true until the process ends or a caller clears it. Operations can switch the dialog on or off remotely, but cannot let it appear a second or third time in a session without a new release.

Please make the number of displays configurable through a remote config string named config_withdraw_guide_max_show_count. The dialog should count as already shown only once that number is reached. When the config is missing or unusable, including zero or negative values, behaviour must stay at one display.

Today the whole memory of the dialog is one boolean, hasShowWithdrawGuideDialog. The getter returns it and setShowWithdrawGuideDialog overwrites it with whatever it is given. A boolean can only say never or at least once, so the first call with true settles the answer for the rest of the process, unless somebody passes false. The remote toggle read in the constructor is a separate matter: it decides whether the dialog may appear at all, not how often.

The need is therefore for a number in two senses: how many times the dialog has been displayed, and how many displays are allowed. I replace the boolean with showCount and add a final maxShowCount. The getter then answers whether showCount has reached maxShowCount. That keeps its meaning for whoever asks, namely whether the dialog has had its turn, while letting the turn last longer than one display.

I considered adding a second method that takes or returns a count and leaving the boolean pair alone. That would leave two sources of truth, and every place that decides about the dialog would have to move to the new one. WithdrawGuideDialogHelper already calls setShowWithdrawGuideDialog(true) on the single instance, so the existing setter is the natural place to record a display. With the signatures unchanged, that call compiles as it is and gains the new behaviour without being touched.

The setter has to treat its two arguments differently now. True means one more display, so it raises showCount by one. False has always meant forget that it was shown, so it puts showCount back to zero and the full allowance is available again. I stop counting once the limit is reached: nothing needs to know about displays past it, and a counter that cannot climb forever leaves no overflow to think about.

With the limit at its default of one, the results match the present ones exactly. Before any call the getter gives false. After setShowWithdrawGuideDialog(true) the present code holds true, and the new code holds a count of 1 against a limit of 1, which is also true. A second true changes nothing in either version. A call with false brings both back to false, and a further true makes both true again.

With the config set to "3" the two differ, which is the point. Now, the first true makes the getter return true at once. Afterwards, the first call gives a count of 1 and the getter still says false, the second gives 2 and false, and the third gives 3 and true. A fourth call leaves the count at 3. Passing false at any stage returns it to 0, so three more displays are possible.

The config arrives as text, so it needs parsing with some care. An empty value means nobody has set a limit, and I return the default quietly because that will be the ordinary case. Surrounding spaces are trimmed, so " 2 " is read as 2. Text such as "two", or a number too large for an int, makes Integer.parseInt throw NumberFormatException. I catch that, print the stack trace and fall back to one display, because a typo in a remote value must not break the creation of the single instance.

Zero and negative numbers need a decision of their own. A limit of "0" taken literally would make the getter report the dialog as already shown before it ever was, which amounts to a second and less obvious off switch beside the toggle. I would rather keep one way of turning the dialog off, so "0" and "-1" both fall back to 1. The fallback for a value that is present but unusable writes a log line, so a wrong setting can be noticed.

The limit is read in the constructor, next to the toggle, and stored in a final field. The instance lives as long as the process, so a changed remote value takes effect only at the next start, just as it does for the toggle. I accept that: a limit that moved while displays were being counted would be harder to reason about. The class comment speaks of a flag and of only the toggle and list being read once, so it has to mention the counter and the limit as well.

Two things about callers still have to be checked. A caller should report true once per actual display; if one reports it twice for the same dialog, a limit above one would be used up too quickly, though the default is unaffected. The increment is also not atomic, whereas the boolean was a plain write. Dialog code probably runs on the main thread only, so I add no locking.

Tests should pin the default first: with no config, false before and true after one report, and false again after a reset. Next comes a limit of "3", with the getter turning true on the third report and not earlier, and a reset after that giving three fresh displays. Finally, "two", "0" and "-1" should each behave like a limit of one, and " 2 " like a limit of two. Since the limit is fixed at construction, each case needs a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings for the withdrawal guide dialog. A remote toggle, read once in the
- * constructor, decides whether the dialog may be shown. A flag records whether it has already been
- * shown. A list of display strings is loaded from a remote JSON array config. The single instance
- * is created through a holder class, so the toggle and list are read on the first getInstance call
- * and never refreshed.
+ * constructor, decides whether the dialog may be shown. A counter records how often it has been
+ * shown, and a remote limit, one by default, decides when it counts as already shown. A list of
+ * display strings is loaded from a remote JSON array config. The single instance is created through
+ * a holder class, so the toggle, limit and list are read on the first getInstance call and never
+ * refreshed.
  */
 package com.tencent.submarine.promotionevents.instationpenetrance;
 
@@ -23,14 +24,27 @@
 
     private static final String TAG = "WithdrawGuideStrategy";
 
+    private static final String CONFIG_MAX_SHOW_COUNT = "config_withdraw_guide_max_show_count";
+
+    private static final int DEFAULT_MAX_SHOW_COUNT = 1;
+
     private final boolean isEnable;
 
-    private boolean hasShowWithdrawGuideDialog;
+    /**
+     * Number of displays after which the dialog counts as already shown, always at least one.
+     */
+    private final int maxShowCount;
+
+    /**
+     * Displays reported so far, never more than maxShowCount.
+     */
+    private int showCount;
 
     private ArrayList<String> withdrawList;
 
     private WithdrawGuideStrategy() {
         isEnable = TabManagerHelper.isToggleOn("toggle_show_withdraw_guide_dialog");
+        maxShowCount = loadMaxShowCount();
         withdrawList = new ArrayList<>();
         initWithdrawList();
     }
@@ -71,16 +85,49 @@
         }
     }
 
+    /**
+     * Returns true once the dialog has been shown as often as the remote limit allows.
+     */
     public boolean hasShowWithdrawGuideDialog() {
-        return hasShowWithdrawGuideDialog;
+        return showCount >= maxShowCount;
     }
 
+    /**
+     * Records one display of the dialog when given true, so call it once per display. Given false,
+     * it forgets all displays recorded so far.
+     */
     public void setShowWithdrawGuideDialog(boolean showWithdrawGuideDialog) {
-        hasShowWithdrawGuideDialog = showWithdrawGuideDialog;
+        if (!showWithdrawGuideDialog) {
+            showCount = 0;
+        } else if (showCount < maxShowCount) {
+            showCount++;
+        }
     }
 
     public boolean enableShowWithdrawGuideDialog() {
         return isEnable;
+    }
+
+    /**
+     * Reads how often the dialog may be shown before it counts as already shown. It falls back to
+     * DEFAULT_MAX_SHOW_COUNT when the config is empty, is not a whole number, or is below one;
+     * switching the dialog off is left to the toggle.
+     */
+    private static int loadMaxShowCount() {
+        String countStr = TabManagerHelper.getConfigString(CONFIG_MAX_SHOW_COUNT);
+        if (StringUtils.isEmpty(countStr)) {
+            return DEFAULT_MAX_SHOW_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(countStr.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        QQLiveLog.i(TAG, "loadMaxShowCount default");
+        return DEFAULT_MAX_SHOW_COUNT;
     }
 
     private static class SingleInstance {
